Every time the sound macro plays, it leaves its audio resources behind. The clip and the file stream it opens are never closed, even after the sound ends. On most systems the number of open audio lines is small, so a figure whose animation triggers the macro repeatedly ends up unable to play anything. Running the macro again also starts a second copy on top of the first. Each run should release its resources once the sound is over or fails to open. A new run should replace the sound still playing rather than overlap it.

Today `play()` builds an `AudioInputStream` from `soundFile`, asks `AudioSystem` for a `Clip`, opens it with the stream and starts it. It then returns true. Nothing ever refers to that clip again: it is a local variable, no listener is attached, and no one calls `close()`. The stream is not closed either, so the underlying file stays open until garbage collection happens to finalise it. If anything in the chain fails, the catch block simply returns false. A clip obtained before the failure, for example when `clip.open(in)` throws `LineUnavailableException`, is dropped without being closed.

A `Clip` that has been opened holds a mixer line, and lines are a scarce resource. Many mixers offer only a handful, and some only one. `runAnimation` calls `play()` each time the macro runs. A figure that runs the macro ten times therefore accumulates ten open lines, and the stream file handles stay pending until the garbage collector gets to them. Once the mixer is exhausted, `AudioSystem.getClip()` or `clip.open` throws. The catch turns that into a silent false, so the macro stops making any sound and nothing explains why.

There is a second, related defect. Two quick runs of the same macro start two independent clips playing the same file at the same time, because the object has no memory of what it started. For a macro attached to a single figure element, restarting the sound is the natural behaviour, not stacking it.

The fix has three parts, all in this class. First, the stream goes into a try-with-resources. `Clip.open(AudioInputStream)` loads the audio data into the clip, so the stream can be closed as soon as `open` returns, whether it succeeds or not. Second, the object keeps a reference to the clip it is currently playing. A line listener closes that clip when it reports a `STOP` event, which a clip raises both when it reaches the end of its data and when `stop()` is called. Third, `play()` begins by stopping and closing any clip still recorded, and the catch closes the freshly obtained clip if opening it failed.

I considered closing the clip by polling or with a sleeping thread sized to `getMicrosecondLength()`, but the listener is what Java Sound provides for this and needs no extra thread. I also considered keeping a single clip per macro and reopening it. However, the file path can differ between copies, and a clip that failed once is better discarded. A fresh clip per run, with the previous one released, is simpler.

The listener runs on the audio system's event thread, while `play()` runs on whatever thread drives the animation, so the shared reference needs care. I guard reads and writes of `currentClip` with `synchronized (this)`. The release helper clears the reference only if it still points at the clip that stopped. That way, a late `STOP` from an old clip cannot wipe out the reference to a newer one. Closing outside the lock avoids holding the monitor while the mixer does its work. Closing a clip twice, once from the stop helper and once from the listener reacting to that `stop()`, is harmless because `close()` on a closed line does nothing.

Some examples. With `soundFile` set to a readable "bip.wav", two successive runs currently leave two open clips and two unclosed streams, and both play together. With the new lines, the second `play()` stops and closes the first clip, then opens and starts a new one. That clip closes itself when it finishes, leaving zero open lines afterwards. With a path that does not exist, `getAudioInputStream` throws an `IOException` before any clip exists, so both versions return false, and the new catch sees a null clip and has nothing to close. If the mixer refuses to open the line, both versions return false, but only the new one closes the clip and the stream.

Nothing else in the file needs to change. The clip reference is runtime state only. `read`, `readData` and `write` keep the stored format untouched, and `copyInto` builds a new macro that simply starts with no clip. The constructors and the public `soundFile` field, which the tool and the tests rely on, stay as they are. The stop helper stays private, so the public surface is unchanged apart from `play()` now interrupting an earlier sound, and its comment is updated to say so and to state when false is returned. Two imports are needed for `LineEvent` and `LineListener`, and I use an anonymous class rather than a lambda to stay in the style of the surrounding code.

A test should pin down that the behaviour on failure is still a false return: `play()` on a missing file, and on a file that is not audio. Where a mixer is available, it should also check that two successive `play()` calls on a short wav leave at most one clip open, and that the clip is closed once it has played to the end. Headless environments must still pass, since `getClip` failing is already caught.

@@ -10,6 +10,8 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
@@ -23,6 +25,9 @@
 
 	// Chemin du fichier son (wav, au, aiff)
 	public String soundFile = "";
+
+	// Clip en cours de lecture, libéré à la fin du son ou au lancement suivant
+	private Clip currentClip;
 
 	public CMacroJouantSon() {
 		super();
@@ -38,20 +43,59 @@
 	}
 
 	/**
-	 * Lance la lecture du son ; renvoie false si aucune ligne audio n'a pu être ouverte
+	 * Lance la lecture du son en interrompant celle lancée précédemment ; renvoie false si le fichier
+	 * ne peut être lu ou si aucune ligne audio n'a pu être ouverte. La ligne est libérée à la fin du son.
 	 */
 	public boolean play() {
-		try {
-			AudioInputStream in = AudioSystem.getAudioInputStream(new File(soundFile));
-			Clip clip = AudioSystem.getClip();
+		stopSound();
+		Clip clip = null;
+		try (AudioInputStream in = AudioSystem.getAudioInputStream(new File(soundFile))) {
+			clip = AudioSystem.getClip();
+			clip.addLineListener(new LineListener() {
+				public void update(LineEvent event) {
+					if (event.getType() == LineEvent.Type.STOP)
+						releaseClip((Clip) event.getLine());
+				}
+			});
 			clip.open(in);
+			synchronized (this) {
+				currentClip = clip;
+			}
 			clip.start();
 			return true;
 		}
 		catch (IOException | UnsupportedAudioFileException | LineUnavailableException | IllegalArgumentException
 				| SecurityException e) {
+			if (clip != null)
+				clip.close();
 			return false;
 		}
+	}
+
+	/**
+	 * Interrompt le son en cours éventuel et libère sa ligne audio
+	 */
+	private void stopSound() {
+		Clip clip;
+		synchronized (this) {
+			clip = currentClip;
+			currentClip = null;
+		}
+		if (clip != null) {
+			clip.stop();
+			clip.close();
+		}
+	}
+
+	/**
+	 * Libère un clip arrivé en fin de lecture
+	 */
+	private void releaseClip(Clip clip) {
+		synchronized (this) {
+			if (currentClip == clip)
+				currentClip = null;
+		}
+		clip.close();
 	}
 
 	public void runAnimation(Figure f) {
